On the password step, pressing next without any organisations only says none is selected. Someone who cancelled the retry prompt after a failed load is then stuck with no way to fetch the list. Pressing next there should offer to load it again.

The next button counts the entries in the spinner's adapter, treating a missing adapter as zero, and when the count is zero or less it only shows "未选择机构！". That tells the user to pick something from a list that has nothing in it. The only prompt that offers another load is built inside onOrgsFailed, so it appears once per failed request and is gone after 取消. From then on the password step is a dead end, and the way out is probably to leave the screen and verify the phone again.

The retry prompt already does what is needed: it has the right title, the 确定 and 取消 buttons, and a first listener that reloads with the stored phone. I would therefore open the same prompt from the next button, with only the message differing. Calling onOrgsFailed directly from the button would be shorter, but it would claim a load had failed when the list may merely have come back empty or still be on its way. Reloading silently on the press would hide from the user why nothing was submitted.

Take a spinner with no adapter: orgsAvailable is 0, and today the press gives the bare message. Afterwards it gives "未选择机构，是否重新获取机构列表?" with both buttons. With two organisations loaded and differing passwords, the count is 2, so the press still falls through to "确认密码错误". A failed load keeps its wording, "机构列表获取失败，是否重试?".

If the user presses next while the first load is still running and accepts, a second request goes out. That probably just fills the spinner twice, so I accept it. A test should pin down that an empty spinner opens the prompt, that confirming asks for the organisations of the verified phone, that cancelling requests nothing, and that pressing next again after cancelling brings the prompt back.

@@ -225,7 +225,9 @@
             // pass is submitNewPassword reached.
             val orgsAvailable = spinnerOrg.adapter?.count ?: 0
             if (orgsAvailable <= 0) {
-                showMsgDialog("未选择机构！")
+                // The list may have failed to load or come back empty, so a reload is offered
+                // instead of a plain message that would leave the user stuck on this step.
+                showReloadOrgsDialog("未选择机构，是否重新获取机构列表?")
             } else if (!pwdsMatch) {
                 showMsgDialog("确认密码错误")
             } else if (!pwdValid) {
@@ -355,9 +357,18 @@
     }
 
     override fun onOrgsFailed() {
+        showReloadOrgsDialog("机构列表获取失败，是否重试?")
+    }
+
+    /**
+     * Asks whether to load the organisation list again, with the message giving the reason. Shown
+     * when a load fails and when the password step's next button finds no organisations, so
+     * cancelling it once does not rule out a later reload.
+     */
+    fun showReloadOrgsDialog(message: String) {
         AlertDialogFragment().apply {
             setTitleText("温馨提示")
-            setContentText("机构列表获取失败，是否重试?")
+            setContentText(message)
             setButtonTexts("确定", "取消")
             // Listeners pair with the button texts by position. The first reloads with the stored
             // phone, so a repeated failure can show this dialog again.
